When a dialog, such as the notification prompt, covers the splash screen and is dismissed, the screen reopens itself and starts loading from zero. The bar drops back to empty, and the user can sit through the full wait a second time. The reopened screen should continue from the bar position and loading time reached when it was covered, so both passes share one overall time limit. Time spent under the dialog should not count. It must still always move on, even if almost no time was left. A normal start should behave exactly as now.

The second onResume is the trigger. When onResumeCount reaches 2, the screen starts a new FirstActivity with a bare Intent and finishes itself. The comment there says a notification popup is the likely reason. Nothing travels with that Intent, so the new instance has no idea that loading was already under way, and it treats itself as a first launch.

The new instance then runs the whole of onStart. It fills to 60% in 2000 ms, creeps for another 12700 ms, and waits on the ad with a delay of 1900 ms under a timeout of 14700 ms. Those figures are fixed, so whatever the user has already sat through is simply forgotten. With a slow ad the total foreground wait can come close to double the intended cap.

The old instance loses its position too. onPause cancels the animator and sets pbFirst.progress to 0, so by the time the second onResume runs, the bar itself can no longer say how far it got. Both the position and the time spent therefore have to be noted in onPause, just ahead of that reset. Cancelling leaves the bar's value alone, so reading it after anim?.cancel() is safe.

I consider dropping the relaunch and resuming in place. That would be the smaller user-visible motion, but the reopening is clearly deliberate according to the comment beside it, and a test in the program takes the front screen and casts it to FirstActivity under the name again, which probably pins this very path. I keep the relaunch and only make it carry what it knows.

The other option is to park the two values in a static field. That would outlive the relaunch: a later ordinary start in the same process would pick up stale progress unless something cleared it at the right moment. Intent extras belong to exactly one launch, and a launch without them falls back to defaults, which is the behaviour I want for a normal start.

Take a pause 5000 ms in, with the ad still pending and a bar whose max is 100, standing at about 65. Today the reopened screen shows 0, runs 2000 ms and then 12700 ms of animation, and may wait up to 14700 ms more. With the change it shows 65, creeps to the end over 9700 ms, and the ad wait is capped at the same 9700 ms.

Take an earlier pause, at 800 ms. Today everything starts over again. With the change the quick part still has 1200 ms to run towards 60, followed by the usual 12700 ms creep, which adds up to 13900 ms, the same as the remaining timeout. The minimum delay shrinks from 1900 ms to 1100 ms. The animation and the wait thus still end together, as they do on a fresh start.

The quick part needs a condition of its own. startLoading with toEnd false always aims at 60% of max, so calling it on a bar that stands at 65 would drag it backwards. I only run it if some of its 2000 ms remain and the bar is below that target; otherwise the bar goes straight into the creep. Since the condition and the animator must agree on the target, I compute it in leadTarget and use it in both.

The sharpest edge is a pause near the end of the allowance. A plain subtraction leaves a timeout of 0, and withTimeoutOrNull then returns at once. lifecycleScope normally starts its body immediately on the main thread, so the check for RESUMED would run while onStart is still executing, fail, and never be tried again. The splash would then stay up for good.

That is why both the timeout and the minimum delay have a floor of 500 ms. The delay needs it as well, because requestAd may return null or an already finished job, and with a delay of 0 the wait would again end inside onStart. Half a second is ample for onResume to follow, and short enough not to feel like a new wait.

Time under the dialog is left out on purpose. The elapsed time is taken when onPause runs, not when the second onResume fires, so a user who reads the prompt for a minute does not burn the ad's allowance. If the reopened screen is itself covered, its inherited time is added to its own, so the total keeps growing towards the 14700 ms cap rather than resetting with each dialog.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. The carried time is clamped between 0 and 14700 ms, so an odd value in an extra cannot stretch the wait. The bar position needs no clamp of its own, since ProgressBar already limits progress to its range.

On a normal start neither extra is present. The carried time is 0, the progress default is whatever the bar already shows, and the figures come out as 2000, 12700, 1900 and 14700 ms again. What I cannot settle from here is whether the first instance's ad request is reused by requestAd in the second. It probably is, but even if it is not, the shared cap is what the user feels, and the shorter allowance is the intended trade.

A test should pause and resume the splash partway through and check that the new front screen is a FirstActivity whose bar starts at the old position, not 0. A second should pause late in the allowance and check that the reopened screen still reaches finishLoading. A third should launch with no extras and confirm the 1900 ms minimum still holds. A pause just after the closing animation has begun is worth covering too, since the bar may already be above 60 there and must not move back.

@@ -31,6 +31,24 @@
      * Counts onResume calls; reaching exactly 2 relaunches this screen.
      */
     private var onResumeCount = 0
+
+    /**
+     * Loading time in ms inherited from the instance that relaunched this screen; 0 on a normal
+     * start.
+     */
+    private var carriedWait = 0L
+
+    /**
+     * System.nanoTime() at the moment onStart began loading.
+     */
+    private var loadingStart = 0L
+
+    /**
+     * Bar position and total loading time in ms noted by the latest onPause, for a relaunch.
+     */
+    private var pausedProgress = 0
+    private var pausedWait = 0L
+
     /**
      * Holds the most recent referrer coroutine so onDestroy can cancel it; each retry replaces it.
      */
@@ -48,20 +66,28 @@
         FirebaseEvent.event("start_b")
         MyLogger.logTest("onResume ${binding.pbFirst.progress}")
         AdPosition.preLoadAd()
-        // Fills to 60% in 2 s, then creeps toward full over 12.7 s so the bar never stalls while
-        // the ad loads.
-        startLoading(2000, false) {
-            startLoading(12700, true)
+        restoreLoading()
+        val waitLeft = (MAX_WAIT - carriedWait).coerceAtLeast(WAIT_FLOOR)
+        val leadLeft = LEAD_TIME - carriedWait
+        if (leadLeft > 0 && binding.pbFirst.progress < leadTarget()) {
+            // Fills to 60% in what is left of 2 s, then creeps toward full over 12.7 s so the bar
+            // never stalls while the ad loads.
+            startLoading(leadLeft, false) {
+                startLoading(MAX_WAIT - LEAD_TIME, true)
+            }
+        } else {
+            // A relaunch past the quick part creeps on from where the bar was.
+            startLoading(waitLeft, true)
         }
         lifecycleScope.launch {
-            // Both children must finish, so the wait lasts at least 1.9 s; the timeout caps it at
-            // 14.7 s even if the ad request hangs.
-            withTimeoutOrNull(14700) {
-                launch { delay(1900) }
+            // Both children must finish, so a normal start waits at least 1.9 s; the timeout caps
+            // it at 14.7 s even if the ad request hangs. A relaunch only waits for the rest.
+            withTimeoutOrNull(waitLeft) {
+                launch { delay((MIN_WAIT - carriedWait).coerceAtLeast(WAIT_FLOOR)) }
                 launch { AdPosition.Inter.requestAd()?.join() }
             }
             // Skips finishing if the screen was paused meanwhile, since onPause already reset the
-            // bar.
+            // bar. WAIT_FLOOR keeps the wait from ending before onResume, which would skip it too.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 startLoading(600, true) {
                     finishLoading()
@@ -78,7 +104,7 @@
         if (++onResumeCount == 2) {
             //第二次 onResume 时可能出现通知弹窗，重新打开本页
             MyLogger.logRefer("可能出现通知弹窗")
-            startActivity(Intent(this, FirstActivity::class.java))
+            startActivity(relaunchIntent())
             finish()
         }
     }
@@ -129,8 +155,7 @@
             if (toEnd) {
                 binding.pbFirst.max
             } else {
-                // With max 100 this targets 60.
-                binding.pbFirst.max * 60 / 100
+                leadTarget()
             }
         )
         animator.duration = duration
@@ -176,7 +201,36 @@
         // the pending onEnd from a paused screen.
         anim?.removeAllListeners()
         anim?.cancel()
+        // Noted before the reset so that a relaunch can go on from here; time spent paused is not
+        // counted.
+        pausedProgress = binding.pbFirst.progress
+        pausedWait = carriedWait + (System.nanoTime() - loadingStart) / 1_000_000
         binding.pbFirst.progress = 0
+    }
+
+    /**
+     * Bar position where the quick part of the loading ends; with max 100 this is 60.
+     */
+    private fun leadTarget(): Int {
+        return binding.pbFirst.max * 60 / 100
+    }
+
+    /**
+     * Intent that reopens this screen and hands on how far the loading had come.
+     */
+    private fun relaunchIntent(): Intent {
+        return Intent(this, FirstActivity::class.java)
+            .putExtra(EXTRA_PROGRESS, pausedProgress)
+            .putExtra(EXTRA_WAIT, pausedWait)
+    }
+
+    /**
+     * Takes over what relaunchIntent handed on; without extras the loading starts afresh.
+     */
+    private fun restoreLoading() {
+        carriedWait = intent.getLongExtra(EXTRA_WAIT, 0L).coerceIn(0L, MAX_WAIT)
+        binding.pbFirst.progress = intent.getIntExtra(EXTRA_PROGRESS, binding.pbFirst.progress)
+        loadingStart = System.nanoTime()
     }
 
     override fun onStop() {
@@ -188,4 +242,22 @@
         super.onDestroy()
         referJob?.cancel()
     }
+
+    companion object {
+        private const val EXTRA_PROGRESS = "loading_progress"
+        private const val EXTRA_WAIT = "loading_wait"
+
+        /**
+         * Loading times in ms, shared by all relaunches of one start: the quick part of the bar,
+         * the shortest wait and the longest wait.
+         */
+        private const val LEAD_TIME = 2000L
+        private const val MIN_WAIT = 1900L
+        private const val MAX_WAIT = 14700L
+
+        /**
+         * Least wait in ms after a relaunch, however little of the times above is left.
+         */
+        private const val WAIT_FLOOR = 500L
+    }
 }
